MediaSender guards its key state with a hand-written spin loop, spelled out in full in the seal, advance and destroy entry points. A thread that finds the lock taken burns CPU until the holder finishes, and each entry point has to repeat the acquire, try and finally steps correctly. The frame-sealing code is also split into a second method that repeats the whole parameter list only to sit inside that scaffolding. Please use ordinary standard-library locking, so that waiting threads block and the code reads plainly. Frames, epochs, exceptions and method signatures must stay as they are.

The lock in this class is an object with an atomic `held` field, and three methods operate it by hand. Each one copies `sealLock` into a local, loops on `compareAndSet(0, 1)` with an empty body until it succeeds, does its work in a `try`, and writes 0 back in the `finally`. As mutual exclusion this is correct. What is wrong is the idiom: it is a mutex built from parts at every call site, although the standard library offers one ready to use.

The first cost is the waiting. The `while` loop has no body, so a thread that loses the race keeps its core busy for as long as the holder is working. The holder may be encrypting a frame, or deriving a new chain in `advanceLocked`. If both threads compete for the same core, the spinning thread can even use up the time slice that the holder needs in order to finish. Nothing in the loop yields or parks.

The second cost is the repetition. The values 0 and 1, the comment about spinning, the local copy of the lock and the `finally` all appear three times. A reader has to check each copy to be sure that it releases what it acquired. A fourth entry point would need the same block again, and leaving out the `finally` would make every later caller spin forever after the first exception.

The third cost shows in `sealLocked`. It takes the same seven arguments that `seal` passes on, and its only caller in this code is the `try` block in `seal`. It exists to keep the frame-building code out of the scaffolding. Once acquiring and releasing the lock takes a single construct, the split no longer earns its seven-parameter signature, so the body can go straight into `seal`.

I use `ReentrantLock` with Kotlin's `withLock`. `withLock` acquires the lock, runs the block and releases in a `finally`, which is exactly the shape written by hand today. It is an inline function that returns the value of its block, so `seal` can return the finished array directly from it. The field keeps its name and stays private, so nothing outside the class can depend on its type.

The obvious alternative is `synchronized`, and it would also be correct. I prefer an explicit lock type because the field then says what it is for, and because the code keeps the form it already has: a named lock that is taken and released. Another option is to wrap the spin loop in a small helper. That would remove the repetition but keep the busy waiting, so it solves only half of the problem.

`advanceLocked` stays a separate method, unlike `sealLocked`. It has two callers, the rotation check while sealing and the public `advance`, and both already hold the lock when they reach it. Since it becomes the only method with that suffix here, I give it a one-line comment stating that the lock must be held. `ReentrantLock` would allow `seal` to call `advance` and take the lock a second time, but I do not want the code to rely on reentrancy when the present structure needs none.

The order of the checks matters and does not move. The `require` calls on the payload range run before the lock is taken, so a `length` of 1276 is still rejected with "bad payload range" without waiting for anyone. The `check(!destroyed)` stays the first statement under the lock. In `destroy`, the flag is still set before the lock is requested, so a seal that gets the lock after that point fails its check instead of using the wiped key.

Take two threads as an example. Thread A is sealing a 100-byte payload in epoch 1 with `counter` at 41 when thread B calls `advance`. Today B's `compareAndSet(0, 1)` returns false again and again until A writes 0 into `held`. A returns a 135-byte array that carries epoch 1 and counter 41, and then B moves to epoch 2 and sets `counter` to 0. With the new code A returns the same array and B ends in the same state, but B is normally parked while it waits.

The failing path is the second example. Suppose `destroy` has completed and someone seals one more packet with valid arguments. Today the lock is taken, `sealLocked` throws an `IllegalStateException` with the text "media keys destroyed", and the `finally` sets `held` back to 0. With `withLock` the same check throws the same exception with the same text, and the lock is released on the way out. A second call therefore fails in the same way and does not hang.

A few properties of the lock deserve a check. `withLock` uses the plain `lock()` call, which does not throw on interruption, so no new exception type reaches callers. The default lock is not fair, but the spin loop gives no ordering between waiters either. When nobody else holds the lock, acquiring it is still essentially one compare-and-set. Under contention a parked thread needs a wake-up, which can take longer than a short spin, and I accept that in exchange for not burning a core.

Memory visibility also has to hold, because `chain`, `aead`, `counter` and `epoch` are changed by whichever thread has the lock. Today the atomic write of 0 and the next successful compare-and-set give that ordering. Unlocking and then locking a `ReentrantLock` gives the same happens-before guarantee, so the next holder sees the latest counter and key. `framesInEpoch` reads `counter` without the lock, and I leave that alone because it is not part of this task.

Callers do not have to change. `MediaLink` constructs the sender with `MediaSender(sendSecret)` and later calls `destroy()`, and both keep their signatures and effects. The `SealLock` type is no longer used by this class, but I leave it in place, because other code in the package probably uses the same pattern. Whether it still has users after this is something to check separately.

A test should pin down the behaviour that the lock protects. Several threads sealing through one sender should produce frames whose epoch and counter pairs are all distinct, with `framesInEpoch` equal to the number of frames when no limit is reached. A second case should destroy the sender, seal twice and expect "media keys destroyed" both times under a timeout, which shows that the lock is released after an exception. A third should call `advance` between two seals and expect the second frame to carry the next epoch with counter 0.

@@ -1,6 +1,8 @@
 package app.hop.core.voice
 
 import app.hop.core.crypto.Aes256Gcm
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The outbound half of a media stream.
@@ -48,7 +50,11 @@
     /** Frames sealed under the current epoch. */
     val framesInEpoch: Long get() = counter
 
-    private val sealLock = SealLock()
+    /**
+     * Held while the chain, the key, the counter or the nonce buffer is used or replaced.
+     * A thread that has to wait for it blocks instead of spinning.
+     */
+    private val sealLock = ReentrantLock()
 
     /**
      * Seal one packet into a fresh buffer.
@@ -69,60 +75,44 @@
         require(length in 0..1275) { "bad payload range" }
         require(offset >= 0 && offset + length <= payload.size) { "bad payload range" }
 
-        // The checks above run before the lock is taken. The finally releases the lock even when
-        // sealLocked throws, for example on a destroyed sender.
-        val sealLock = this.sealLock
-        // Spin until the lock is free.
-        while (!sealLock.held.compareAndSet(0, 1)) { }
-        try {
-            return sealLocked(sender, sequence, timestamp, payload, offset, length, nowMs)
-        } finally {
-            sealLock.held.set(0)
+        // The checks above run before the lock is taken. withLock releases the lock even when the
+        // block throws, for example on a destroyed sender.
+        return sealLock.withLock {
+            check(!destroyed) { "media keys destroyed" }
+            if (epochStart == Long.MIN_VALUE) epochStart = nowMs
+            // Rotation runs before the header is written, so the frame carries the new epoch with
+            // counter 0. With the default budget, counters 0..2_147_483_647 go under epoch 1, and
+            // the next frame is epoch 2, counter 0.
+            if (counter >= framesPerEpoch || nowMs - epochStart >= epochMs) advanceLocked(nowMs)
+
+            // 19 header bytes, then the payload, then the 16-byte GCM tag: a 100-byte payload
+            // gives 135 bytes.
+            val sealed = ByteArray(length + 35)
+            sealed[0] = 1
+            sealed[1] = 0
+            sealed.putU32(2, epoch)
+            sealed[6] = sender.toByte()
+            // Only the low 32 bits go out, so a sequence of 4_294_967_301 is sent as 5.
+            sealed.putU32(7, sequence and 0xFFFFFFFFL)
+            sealed.putU32(11, timestamp and 0xFFFFFFFFL)
+            sealed.putU32(15, counter)
+
+            // nonce is one buffer shared by every call, and it is only written while sealLock is
+            // held.
+            MediaFrame.nonce(sealed, nonce)
+
+            // AAD = the header through the counter, so a retargeted epoch fails the
+            // tag rather than decrypting under the wrong key.
+            aead.seal(
+                nonce, sealed, 0, 19,
+                payload, offset, length,
+                sealed, 19,
+            )
+            // Incremented only after the frame is sealed, so the next frame carries the next
+            // counter value.
+            counter += 1
+            sealed
         }
-    }
-
-    private fun sealLocked(
-        sender: Int,
-        sequence: Long,
-        timestamp: Long,
-        payload: ByteArray,
-        offset: Int,
-        length: Int,
-        nowMs: Long,
-    ): ByteArray {
-        check(!destroyed) { "media keys destroyed" }
-        if (epochStart == Long.MIN_VALUE) epochStart = nowMs
-        // Rotation runs before the header is written, so the frame carries the new epoch with
-        // counter 0. With the default budget, counters 0..2_147_483_647 go under epoch 1, and the
-        // next frame is epoch 2, counter 0.
-        if (counter >= framesPerEpoch || nowMs - epochStart >= epochMs) advanceLocked(nowMs)
-
-        // 19 header bytes, then the payload, then the 16-byte GCM tag: a 100-byte payload gives
-        // 135 bytes.
-        val sealed = ByteArray(length + 35)
-        sealed[0] = 1
-        sealed[1] = 0
-        sealed.putU32(2, epoch)
-        sealed[6] = sender.toByte()
-        // Only the low 32 bits go out, so a sequence of 4_294_967_301 is sent as 5.
-        sealed.putU32(7, sequence and 0xFFFFFFFFL)
-        sealed.putU32(11, timestamp and 0xFFFFFFFFL)
-        sealed.putU32(15, counter)
-
-        // nonce is one buffer shared by every call, and it is only written while sealLock is held.
-        MediaFrame.nonce(sealed, nonce)
-
-        // AAD = the header through the counter, so a retargeted epoch fails the
-        // tag rather than decrypting under the wrong key.
-        aead.seal(
-            nonce, sealed, 0, 19,
-            payload, offset, length,
-            sealed, 19,
-        )
-        // Incremented only after the frame is sealed, so the next frame carries the next counter
-        // value.
-        counter += 1
-        return sealed
     }
 
     /**
@@ -147,16 +137,10 @@
      * [seal] advances on its own when the epoch's limits are reached.
      */
     fun advance(nowMs: Long) {
-        val sealLock = this.sealLock
-        // Spin until the lock is free.
-        while (!sealLock.held.compareAndSet(0, 1)) { }
-        try {
-            advanceLocked(nowMs)
-        } finally {
-            sealLock.held.set(0)
-        }
+        sealLock.withLock { advanceLocked(nowMs) }
     }
 
+    /** Call only with [sealLock] held. */
     private fun advanceLocked(nowMs: Long) {
         check(!destroyed) { "media keys destroyed" }
         // The epoch field is 4 bytes; one more advance would wrap it.
@@ -177,14 +161,9 @@
         // Set before waiting for the lock, so any seal that takes the lock after this fails its
         // check instead of using the wiped key.
         destroyed = true
-        val sealLock = this.sealLock
-        // Spin until the lock is free.
-        while (!sealLock.held.compareAndSet(0, 1)) { }
-        try {
+        sealLock.withLock {
             chain.fill(0)
             aead.destroy()
-        } finally {
-            sealLock.held.set(0)
         }
     }
 
